Paging in the operation-record list gives no feedback. After the first page, the loading image is hidden for good. Reaching the bottom silently requests the next page. Nothing tells the user when the last page has been reached. If a later page fails, a toast appears and the only way to try again is to scroll again. Switching the listing type from the activity also shows no loading state.

Wanted:
- A row under the list that shows when more records are loading, when there are no more, and when loading failed.
- Tapping the failed state retries the same page.
- Every first-page request, including after a type switch, shows the loading image again.

Today the view starts the loading animation exactly once, in initview, right after the layout is added. Both callbacks hide the image and stop the animation, and nothing ever makes it visible again. The activity that hosts this view switches listings by calling getData(1,1), getData(2,1) and getData(3,1). So every type switch after the first reply happens with no visible sign that a request is in flight. The old rows simply stay until the reply replaces them.

Next pages have the same gap. onScrollStateChanged asks for currentPage + 1 when the list settles on its last row, isLastPage is not 1, and isCallBackFromHttp4can is true. The user sees nothing while that request runs.

When isLastPage is 1, scrolling to the bottom just does nothing, and there is no text saying the list is complete. When a next-page request fails, uiDataError resets the flag and shows the "加载失败" toast. The only way to retry is to scroll away and back so the idle state fires again on the last row.

I want a footer row under the list that carries the paging state, plus the big loading image for every first-page request.

The footer has to be part of the ListView, not a sibling in the inflated layout. It must sit after the last record and scroll with it. ListView's addFooterView is the natural tool. On older platform versions it must be called before setAdapter, and the adapter is only created in the success callback. So the footer is built once in initview, before addView. After that only its text is changed and shown or hidden.

Hiding a footer view itself with GONE is unreliable inside a ListView. So I wrap a TextView in a small LinearLayout, add the wrapper as the footer, and toggle only the TextView's visibility. The wrapper then wraps down to zero height when there is nothing to say. addFooterView(view, null, false) keeps the row from being selectable as a list item. A click listener on the TextView handles the retry tap.

Adding the footer changes what onScroll reports. lastVisibleIndex is computed as firstVisibleItem + visibleItemCount - 1 over the ListView's own positions, and those now include the footer.

Take 30 records. At the bottom, the footer sits at position 30, so lastVisibleIndex can be 30. The present condition, lastVisibleIndex == mAdaoter.getCount() - 1, compares 30 with 29 and would never page again.

I change the comparison to >= against the adapter count minus one. It still fires when the last record is the last visible row (29 >= 29) and also when the empty footer is counted (30 >= 29). I also require mAdaoter to be non-null. Until the first non-empty reply there is no adapter, and with no adapter the present code would dereference null as soon as an idle state arrives.

To tell first-page replies from later ones, and to know which page to retry, I keep the page number of the request most recently sent, set in getData. isCallBackFromHttp4can already guarantees that the activity, the scroll listener and now the retry tap never overlap requests. So this single field always matches the reply being handled.

getData is where the request-side state belongs:
- For page greater than 1, it shows the footer with a loading text.
- For page 1, it hides any footer left from the previous listing, makes the loading image visible and starts the animation.

That makes the start call in initview redundant. The constructors call getData(1, 1) right after initview, so I remove that call and its comment. The constructor comment about the order of initview and getData stays true.

On success, the end of uiDataSuccess decides the footer. It shows the "no more" text when all of these hold:
- an adapter exists,
- mPageInfo is present,
- isLastPage is 1,
- either this reply had rows or it answered a later page.

Otherwise it hides the footer. The hasRows condition matters for a type switch whose first page comes back empty. That branch only makes not_layoutly visible and leaves the previous adapter rows in place. An end-of-list text under those stale rows would be misleading, so in that case the footer stays hidden.

On error, the existing reset of the flag, the toast, hiding the image and stopping the animation all stay. If the failed request was a later page, the footer shows the retry text and arms the retry. A tap then calls getData(status, page) for that same page, but only while no request is pending. A failed first page just hides the footer; the toast is its feedback as before.

Example with 25 records under type 1:
- Page 1 returns 10 rows with isLastPage 0. The image shows during the request and the footer stays hidden after it.
- Scrolling to the bottom requests page 2. The footer reads "正在加载…" until the reply, then hides again.
- Page 3 returns 5 rows with isLastPage 1. The footer now reads "没有更多记录了". Further idle states do nothing, as today, because isLastPage is 1.

If page 3 fails instead, the toast appears and the footer reads "加载失败，点击重试". A tap sends page 3 again and the footer switches back to the loading text.

Under the present code, the same run shows the image only during page 1, and nothing at all afterwards.

The retry flag is cleared whenever the footer is shown for another reason or hidden, so an old retry text can never fire a request after the state has moved on.

The activity reads isCallBackFromHttp4can and calls getData(type, 1) exactly as before, and both keep their names and meaning. The difference it will notice is that a type switch now shows the loading image again.

A test should cover:
- the footer text after a next-page request, after a last-page reply, and after a failed later page;
- that a tap retries the same page number;
- that a page-1 request makes the image visible again;
- that paging still triggers with the footer counted in the visible range.

@@ -4,13 +4,16 @@
  * page 1 through getData. The parser callback saves the reply and its PageInfo in fields, and the
  * success callback uses them to create the adapter, replace its rows for page 1, or append them
  * for later pages. Stopping the scroll on the last row requests the following page, unless the
- * reply marked the last page or a request is still pending.
+ * reply marked the last page or a request is still pending. A footer row under the list shows a
+ * loading text while a later page is pending, an end-of-list text once the last page is in, and a
+ * tap-to-retry text when a later page fails; every first-page request shows the loading image.
  */
 package com.zalrezo.ikaopu.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.core.http.vollery.ActivityHttpHelper;
@@ -64,6 +68,17 @@
 	private RelativeLayout not_layoutly;
 	private ImageView loading;
 	private AnimationDrawable rocketAnimation;
+	/**
+	 * Page number of the request most recently sent by getData, used to tell first-page replies
+	 * from next-page replies and to retry a failed next page.
+	 */
+	private int mRequestPage = 1;
+	private LinearLayout mFooterLayout;
+	private TextView mFooterText;
+	/**
+	 * True only while the footer shows the retry text after a failed next page.
+	 */
+	private boolean mFooterRetry;
 
 	public GetKpcoinView(Context context) {
 		super(context);
@@ -100,9 +115,8 @@
 		mListview.setDividerHeight(20);
 		not_layoutly = (RelativeLayout) view.findViewById(R.id.not_layoutly);
 		mListview.setDivider(null);
+		initFooter();
 		addView(view);
-		// Runs until a success or error callback hides the image and stops it.
-		rocketAnimation.start();
 		mGetUserHTTP = new ActivityHttpHelper(new IUIDataListener() {
 
 			@Override
@@ -139,6 +153,18 @@
 
 					}
 				}
+				// The end-of-list text is shown only under rows from this listing: an empty first
+				// page leaves the footer hidden.
+				boolean hasRows = requestKpcoinDetail != null
+						&& requestKpcoinDetail.getKPBOperList() != null
+						&& requestKpcoinDetail.getKPBOperList().size() > 0;
+				if (mAdaoter != null && mPageInfo != null
+						&& mPageInfo.getIsLastPage() == 1
+						&& (hasRows || mRequestPage > 1)) {
+					showFooter("没有更多记录了", false);
+				} else {
+					hideFooter();
+				}
 
 			}
 
@@ -148,6 +174,13 @@
 				ToastUtil.showToast(mContext, "加载失败");
 				loading.setVisibility(View.GONE);
 				rocketAnimation.stop();
+				if (mRequestPage > 1) {
+					// A failed next page keeps the rows already shown and offers the same page
+					// again.
+					showFooter("加载失败，点击重试", true);
+				} else {
+					hideFooter();
+				}
 			}
 		}, new IAnalysisJson() {
 			@Override
@@ -162,11 +195,59 @@
 	}
 
 	/**
+	 * Adds an empty footer row under the list. It has to exist before the adapter is set, so it
+	 * is built once here and afterwards only its text is shown or hidden.
+	 */
+	private void initFooter() {
+		mFooterLayout = new LinearLayout(mContext);
+		mFooterLayout.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFooterRetry && isCallBackFromHttp4can) {
+					getData(status, mRequestPage);
+				}
+			}
+		});
+		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListview.addFooterView(mFooterLayout, null, false);
+	}
+
+	private void showFooter(String text, boolean retry) {
+		mFooterRetry = retry;
+		mFooterText.setText(text);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		mFooterRetry = false;
+		mFooterText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds a request for one page of ten with type "1" and timeType from type, then sends it;
-	 * results reach the callbacks set up in initview.
+	 * results reach the callbacks set up in initview. A first page shows the loading image until
+	 * a callback hides it, a later page shows the loading text in the footer.
 	 */
 	public void getData(int type, int page) {
 		status = type;
+		mRequestPage = page;
+		if (page > 1) {
+			showFooter("正在加载…", false);
+		} else {
+			// Also after a type switch: drop any footer left from the previous listing.
+			hideFooter();
+			loading.setVisibility(View.VISIBLE);
+			rocketAnimation.start();
+		}
 		try {
 			// Cleared before sending, so scroll events during the request do not queue another
 			// page.
@@ -186,15 +267,16 @@
 	}
 
 	/**
-	 * Asks for page currentPage + 1 only when the list is idle on its last row, isLastPage is not
-	 * 1, and no request is pending. Example: 30 rows with lastVisibleIndex 29 and currentPage 3
-	 * request page 4.
+	 * Asks for page currentPage + 1 only when the list is idle on its last row or the footer below
+	 * it, isLastPage is not 1, and no request is pending. Example: 30 rows with lastVisibleIndex 29,
+	 * or 30 when the footer is counted, and currentPage 3 request page 4.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 首先判断ListView已经停止滚动 并且拉到底部，是否是最后一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == mAdaoter.getCount() - 1) {
+				&& mAdaoter != null
+				&& lastVisibleIndex >= mAdaoter.getCount() - 1) {
 
 			if (mPageInfo.getIsLastPage() != 1 && isCallBackFromHttp4can) {
 				getData(status, mPageInfo.getCurrentPage() + 1);
